The forgot-password tests only walk the recovery flow on its happy path. Its failure cases are checked on screens opened with hand-made extras, so nothing proves the real flow hands the new-password screen the phone and code it needs. A wrong SMS code typed during a real recovery is never followed to the save. Nothing shows that a failed recovery leaves the old password working. The flow's steps are also written out inline, so no second scenario can start from them. Cover these recovery failures through the same screens a user goes through.

The first test builds each screen by hand from the intent the previous one recorded. It starts at LoginActivity, pops the intent to ForgetPasswordActivity, types PHONE, and polls until the phone check records a start. Then it builds ForgetAuthActivity, types the code that sentCode(PHONE, "2") reads from the server state, and builds SetPasswordActivity from the intent carrying the action "com.sydedor.commonschool.action.setpasswordactivity". Every one of those steps is written inline, each with its own cast of an EditText. Reusing any of it means copying about twenty lines.

Because of that, the failure cases are tested on isolated screens instead. setPasswordNeedsAPasswordAndTheSentCode opens SetPasswordActivity with a hand-made intent carrying "mobile" and "code". That checks the screen's own rules, but it assumes the real flow fills those two extras in the same way. The first test only checks the intent's action and the text in setpwd_phone_text. The phone text might come from the "mobile" extra, but the "code" extra is never looked at. If the code screen passed the wrong code, or none, the happy path would fail at the save, but the test would not say why.

A second gap is what happens when a user types a wrong code during a real recovery. In the first test the intent to the next screen is popped right after the click, with no polling. So the recovery code screen probably does not ask the server anything and just passes the code along. The server would then judge the code only when the password is saved. Nothing follows a wrong code down that path. The isolated test uses "000000", a code the server never sent. That is not the same as a code that was sent but typed wrongly.

The third gap is what a failed recovery leaves behind. The isolated test checks that the stored password is still "123456" in the server's user record. It never checks that the account still signs in with it, and that sign-in is what a user would care about.

I want the flow's steps available as small private helpers, so a new scenario can start from the real intents. One walks from the login screen through the phone check and returns the code screen for PHONE. One types a code, clicks next, checks the action and returns the new-password screen built from the recorded intent. One signs PHONE in with a given password and checks that CommonSchoolActivity opens. A tiny `type` helper replaces the repeated EditText casts. The first test then becomes a sequence of these calls plus its assertions, and it keeps every check it has today.

The other option is to leave the first test as it is and copy its steps into a second test. That doubles the fragile part: the peek and pop order, the polling, and the action check. Any later change to the flow would then have to be made twice. I prefer helpers with the original comments moved into them. This keeps the explanation of why peek is used before the pop, and why the action rather than the class is checked, next to the code it describes.

In the recovery test I keep the code in a local variable before submitting it. Then I assert that the new screen's intent carries "mobile" equal to PHONE and "code" equal to that exact value. I read these through set.getIntent(). Robolectric hands the built activity the intent it was built from, so the extras survive. The comment on those assertions points at the isolated test, because that test is the reason these two names matter.

The new test, aWrongCodeOnTheRecoveryScreenIsRefusedWhenSaving, reaches the code screen through the shared walk. It picks a code sure to differ from the one sent, the same way changesTheBoundPhoneWithTheCodeSentToIt does. It submits that code and expects to land on the new-password screen. It types "654321", clicks done, and waits for the toast "验证码错误". Then it asserts that no screen started, that the screen is not finishing, and that the server still stores "123456". Last, it signs in with "123456" and expects the main screen.

An example of the code choice: if the server sent "482913", the test types "999999". If the server happened to send "999999", the test types "888888". Either way the code differs from the sent one, so the toast is what the server's refusal produces. Today no test reaches this state at all. With the new test, the stored password reads "123456" after the refusal, and a sign-in with "123456" finishes the login screen and records CommonSchoolActivity.

For the happy path, take the same sent code "482913". Today the test types it and sees the new-password screen with PHONE shown. With the change, it also sees "mobile" = "13800000001" and "code" = "482913" on that screen's intent before it saves "654321". The later checks stay as they are: LoginActivity started, set finishing, "654321" stored, and sign-in with the new password.

There are edge cases to weigh. The submit helper pops the next intent without waiting, just as the first test does now. If the code screen ever checked codes with the server on the recovery path, the helper would fail with a null intent. That would be a real change in behaviour worth noticing, not a loose spot in the test. The toast check relies on Robolectric clearing its toast record between tests. Within the new test nothing else produces "验证码错误" before the save. I assert the null started activity after the toast wait, mirroring aBadOrUnknownPhoneIsRefused.

The sign-in helper uses its login screen variable in a method reference, which evaluates it once, so unlike a lambda it does not need the variable to be effectively final. The walk's ForgetPasswordActivity local is captured in the polling lambda, as it is today. No new imports are needed. Activity, Intent, EditText, ShadowToast, Robolectric and the assert methods are already imported, and Button is still used by the resend test.

The header comment says the other tests open a single screen with hand-made extras. That stays true of them, but it should now also say that the flow's steps are shared, and that failure cases can start from the real intents. I extend it with that sentence rather than rewriting it.

Nothing is loosened. Every assertion of the first test remains, either in its body or inside a helper it calls. The helpers assert the code-screen class and the action on every use, and the new assertions only add checks. The isolated tests for the phone format, the resend countdown, the empty password and the phone rebinding stay untouched.

@@ -4,8 +4,10 @@
  * which takes the SMS code and starts SetPasswordActivity. Robolectric only records the activities
  * that are started, so each next screen is built by hand from the intent the previous one left.
  * The inherited server keeps its data as JSON state (users, verify_codes), and sentCode and user
- * read that state to learn the code that was sent and the password that is stored. The other tests
- * open a single screen directly with hand-made extras to check its own rules.
+ * read that state to learn the code that was sent and the password that is stored. The steps from
+ * the login screen to the code screen, and from there to the new-password screen, are shared, so
+ * failure cases of a recovery start from the intents the real flow leaves. The other tests open a
+ * single screen directly with hand-made extras to check its own rules.
  */
 package com.sydedor.commonschool.login;
 
@@ -44,37 +46,21 @@
 
     @Test
     public void recoversThePasswordFromTheLoginScreen() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The click only records an intent, and getNextStartedActivity pops it so the next screen
-        // can be built from it.
-        login.findViewById(R.id.login_forget).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) forget.findViewById(R.id.forget_edit_account)).setText(PHONE);
-        forget.findViewById(R.id.forget_next).performClick();
-        // The phone check is an asynchronous server call, so the test polls until a start is
-        // recorded; peek leaves the intent in place for the pop below.
-        assertTrue(waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null));
-
-        Intent toAuth = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ForgetAuthActivity.class.getName(), toAuth.getComponent().getClassName());
-        ForgetAuthActivity auth = Robolectric.buildActivity(ForgetAuthActivity.class, toAuth).setup().get();
+        ForgetAuthActivity auth = openCodeScreen();
         assertEquals("已向" + PHONE + "发送短信验证码", text(auth, R.id.phone_show_text));
         // A code is sent as soon as this screen arrives, so the resend button starts disabled
         // while its countdown runs.
         assertFalse(auth.findViewById(R.id.forget_getcode).isEnabled());
-        ((EditText) auth.findViewById(R.id.forget_edit_code)).setText(sentCode(PHONE, "2"));
-        // The code typed just above comes from the server's verify_codes under type "2", the type
-        // a password recovery requests.
-        auth.findViewById(R.id.forget_auth_next).performClick();
-
-        Intent toSet = shadowOf(auth).getNextStartedActivity();
-        // SetPasswordActivity is reached through an action string rather than a class, so the
-        // action is what gets checked.
-        assertEquals("com.sydedor.commonschool.action.setpasswordactivity", toSet.getAction());
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
+        // The code typed on this screen comes from the server's verify_codes under type "2", the
+        // type a password recovery requests.
+        String code = sentCode(PHONE, "2");
+        SetPasswordActivity set = submitCode(auth, code);
+        // setPasswordNeedsAPasswordAndTheSentCode opens this screen with hand-made "mobile" and
+        // "code" extras, so the real flow must fill the same two with the phone and the code typed.
+        assertEquals(PHONE, set.getIntent().getStringExtra("mobile"));
+        assertEquals(code, set.getIntent().getStringExtra("code"));
         assertEquals(PHONE, text(set, R.id.setpwd_phone_text));
-        ((EditText) set.findViewById(R.id.setpwd_edit_password)).setText("654321");
+        type(set, R.id.setpwd_edit_password, "654321");
         set.findViewById(R.id.setpwd_fab_done).performClick();
         // Saving the password is asynchronous; on success the screen starts LoginActivity and
         // finishes itself.
@@ -86,16 +72,30 @@
         // screen.
         assertEquals("654321", user(PHONE).get("password").getAsString());
 
-        // the new password signs in
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.login_account)).setText(PHONE);
-        ((EditText) again.findViewById(R.id.login_password)).setText("654321");
         // A sign-in with the new password finishes the login screen and opens the main screen,
         // which shows the change took effect.
-        again.findViewById(R.id.login_button).performClick();
-        assertTrue(waitFor(again::isFinishing));
-        assertEquals("com.sydedor.commonschool.activities.CommonSchoolActivity",
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSignsIn("654321");
+    }
+
+    @Test
+    public void aWrongCodeOnTheRecoveryScreenIsRefusedWhenSaving() {
+        ForgetAuthActivity auth = openCodeScreen();
+        String sent = sentCode(PHONE, "2");
+        // The recovery screen starts the next screen without asking the server, as the first test
+        // shows, so a wrong six-digit code still reaches the new-password screen. Picks "999999",
+        // unless that is the sent code, in which case "888888".
+        SetPasswordActivity set = submitCode(auth, "999999".equals(sent) ? "888888" : "999999");
+        type(set, R.id.setpwd_edit_password, "654321");
+        set.findViewById(R.id.setpwd_fab_done).performClick();
+
+        // The server refuses the code when the password is saved: no screen starts, this one stays
+        // open and the stored password is still the old one.
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals("123456", user(PHONE).get("password").getAsString());
+        // The failed recovery leaves the account usable with its old password.
+        assertSignsIn("123456");
     }
 
     @Test
@@ -224,4 +224,55 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Walks from the login screen through the phone check to the code screen for PHONE, building
+     * each screen from the intent the previous one recorded.
+     */
+    private ForgetAuthActivity openCodeScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The click only records an intent, and getNextStartedActivity pops it so the next screen
+        // can be built from it.
+        login.findViewById(R.id.login_forget).performClick();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(forget, R.id.forget_edit_account, PHONE);
+        forget.findViewById(R.id.forget_next).performClick();
+        // The phone check is an asynchronous server call, so this polls until a start is
+        // recorded; peek leaves the intent in place for the pop below.
+        assertTrue(waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null));
+
+        Intent toAuth = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ForgetAuthActivity.class.getName(), toAuth.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetAuthActivity.class, toAuth).setup().get();
+    }
+
+    /**
+     * Types the code on the code screen, moves on, and builds the new-password screen from the
+     * intent that screen records.
+     */
+    private SetPasswordActivity submitCode(ForgetAuthActivity auth, String code) {
+        type(auth, R.id.forget_edit_code, code);
+        auth.findViewById(R.id.forget_auth_next).performClick();
+        Intent toSet = shadowOf(auth).getNextStartedActivity();
+        // SetPasswordActivity is reached through an action string rather than a class, so the
+        // action is what gets checked.
+        assertEquals("com.sydedor.commonschool.action.setpasswordactivity", toSet.getAction());
+        return Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
+    }
+
+    /** Signs PHONE in with this password and checks that the login screen opens the main screen. */
+    private void assertSignsIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account, PHONE);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals("com.sydedor.commonschool.activities.CommonSchoolActivity",
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
